A scoped provider is meant to run its delegate once and cache the result. When the delegate calls back into the same provider while it is still computing, that promise breaks. A delegate that always recurses overflows the stack instead of failing with a clear message. A delegate that recurses only on its first run is silently run twice, and the call passes if both runs return the same instance. Any re-entry during computation should fail at once with a message that names the provider involved, so that cycles show up early and the delegate never runs a second time.

Today get() uses double-checked locking. It reads cachedValue without the lock. If the value is still the UNINITIALIZED sentinel, it synchronizes on this, re-reads, and calls delegate.get(). When the delegate returns, checkConsistent compares whatever is in cachedValue by then against the result. It throws only when a value was already cached and it is a different instance. The long comment before that call names two cases where cachedValue is no longer the sentinel: a scoped provider that depends on itself, and a recursive race that another call wins.

Both cases happen on one thread. A Java monitor is reentrant, and while the lock is held no other thread can get past synchronized (this). So the only way cachedValue changes during delegate.get() is that the delegate, directly or through other providers, calls get() on this same instance. That inner call finds the sentinel too, takes the lock again without blocking, and runs the delegate a second time. This is the real weakness. The check happens only after the fact, so the delegate has already run twice. If the recursion never stops, the check is never reached at all.

Take a delegate whose get() always calls the scoped provider's get() first. Every level finds the sentinel and recurses again, so the caller gets a StackOverflowError, not the helpful exception the comment promises. Now take a delegate that calls back once, on its first run, and otherwise returns a fixed instance X. The inner run returns X and caches it. The outer run then returns X, and checkConsistent(X, X) passes. Nothing is reported, yet the delegate has run twice, with all its side effects. If each run builds a new object, the caller does get the "different results" exception, but only after both objects exist.

I want re-entry to be caught at the moment it happens. I will add a plain boolean, initializing, that is read and written only while holding the lock on this provider. Before calling the delegate, get() checks the flag. If it is set, this call must be a same-thread re-entry, so it throws an IllegalStateException at once. If it is not set, get() sets it, runs the delegate inside try/finally, and clears it in the finally block. Because the flag is guarded by the monitor, it does not need to be volatile. Another thread can never see it, since that thread cannot enter the synchronized block while the flag is set.

I considered tracking the initializing Thread instead of a boolean, but under the monitor that adds nothing: the holder of the lock is always the current thread. I also considered keeping checkConsistent as a safety net. Once re-entry is refused, cachedValue cannot change while the delegate runs, so the comparison could never fire. Keeping it would only make readers believe a legitimate reentrant path still exists. So I will drop it and assign cachedValue = result directly. In its place goes a small helper that builds the new exception. The helper is called under the lock before delegate is cleared, so its message can include the delegate, and a user can see which binding forms the cycle. The message changes from the "different results" wording to one about re-entry while computing. It still ends with the hint that a circular dependency is the likely cause. The old comment describing the two scenarios becomes false, so I will replace it with one that explains the new rule. I will also add a class comment, because the class has none and this guarantee is its core contract.

Edge cases. The finally block matters when the inner call throws: the exception passes out through the outer delegate.get(), the outer finally clears the flag, and delegate stays non-null, because the line that nulls it is never reached. A later call can therefore try again, just as it can today after any exception from the delegate. If the outer delegate catches the exception and returns a value anyway, that value is cached normally and the delegate has still run to completion only once. The unlocked fast path and the scoped() factory do not change. Providers without cycles behave exactly as before, with only one extra field write on each side of the delegate call.

Two callers will notice a difference. The first is a delegate that always recurses: it now gets an IllegalStateException from the innermost get() instead of a StackOverflowError. The second is a delegate that recurses once and returns the same instance: it used to succeed silently after two runs and now fails on the first call. That second case is the deliberate tightening the task asks for.

A test should pin down several things. An always-recursive delegate must produce an IllegalStateException whose message mentions a circular dependency. A delegate that recurses only the first time must fail, and a counter must show it ran exactly once. After such a failure, replacing the recursion with a plain return must let a later get() succeed and cache. A provider that returns null must still cache null and run its delegate only once. Under concurrent calls from many threads, the delegate must still run once.

@@ -1,5 +1,10 @@
 package app.di;
 
+/**
+ * Caches the first value produced by its delegate and hands it out on every later call. The
+ * delegate runs at most once to completion; a call that re-enters this provider while the
+ * delegate is still computing fails fast instead of running the delegate a second time.
+ */
 @SuppressWarnings("ReferenceEquality")
 public final class ScopedProvider<T> implements Provider<T> {
 
@@ -29,6 +34,12 @@
      */
     private volatile Object cachedValue = UNINITIALIZED;
 
+    /**
+     * Set while the delegate is running. Only read and written while holding the lock on this
+     * provider, so a reentrant call from the same thread is the only way to observe it set.
+     */
+    private boolean initializing;
+
     private ScopedProvider(Provider<T> delegate) {
         this.delegate = delegate;
     }
@@ -43,18 +54,23 @@
                 // the unlocked read and entering the lock.
                 result = cachedValue;
                 if (result == UNINITIALIZED) {
-                    result = delegate.get();
-
                     /*
-                     * Two scenarios where cachedValue != UNINITIALIZED can occur:
-                     *
-                     * 1. A provider method with @Singleton/@Reusable scope recursively depended on
-                     * itself. We catch that scenario and throw a helpful exception.
-                     *
-                     * 2. Another provider method wins a recursive race and caches the scoped value
-                     * before delegate.get() can return here. Although unlikely, it's possible.
+                     * The lock is reentrant, so the only way to get here while initializing is set
+                     * is for the delegate to have called back into this provider on the same
+                     * thread, directly or through other providers. Letting that call run the
+                     * delegate again would either recurse until the stack overflows or create a
+                     * second instance of a value that must exist only once.
                      */
-                    cachedValue = checkConsistent(cachedValue, result);
+                    if (initializing) {
+                        throw circularDependency();
+                    }
+                    initializing = true;
+                    try {
+                        result = delegate.get();
+                    } finally {
+                        initializing = false;
+                    }
+                    cachedValue = result;
 
                     // store a copy of the result, but remove our reference to the delegate
                     delegate = null;
@@ -65,21 +81,15 @@
     }
 
     /**
-     * Returns the result when nothing was cached yet, or when a reentrant call cached the same
-     * instance; any different value throws.
+     * Builds the error for a call that re-entered this provider while its delegate was still
+     * computing. Called under the lock, before the delegate reference is cleared, so the message
+     * can name the delegate involved in the cycle.
      */
-    private static Object checkConsistent(Object cached, Object result) {
-        if (cached != UNINITIALIZED && cached != result) {
-            // something weird happened - usually a circular dependency
-            throw new IllegalStateException(
-                    "Scoped provider was invoked recursively returning "
-                            + "different results: "
-                            + cached
-                            + " & "
-                            + result
-                            + ". This is likely due to a circular "
-                            + "dependency.");
-        }
-        return result;
+    private IllegalStateException circularDependency() {
+        return new IllegalStateException(
+                "Scoped provider was invoked recursively while its delegate "
+                        + delegate
+                        + " was still computing its value. This is likely due to a circular "
+                        + "dependency.");
     }
 }
